Temp files from the local file manager always land in the system temp location. Some deployments need them elsewhere, for example on a larger volume or in a folder that is cleaned up separately, and today there is no way to say so. It should be possible to give the manager a root directory when creating it. Each temp file should then get its own new directory under that root, and the root should be created if it is missing. Creating the manager without a root must keep today's behaviour exactly, so existing users are unaffected.

Today `createTempFile` gets a fresh directory from `FileUtilsEx.createTempDirectory(TEMP_FOLDER_PREFIX)`. It marks that directory for deletion on exit and puts the named file inside it. The class has no constructor and no instance field, so nothing can influence where that directory goes. It goes wherever the helper places it, which is presumably the system temp location. That is the whole gap. The per-file directory scheme, the canonical-path check and the cleanup in `deleteTempFile` are all fine, and none of them care where the directory lives.

So I want an optional root. I'll keep the implicit no-argument constructor as an explicit one that leaves the root null. The tests and the report service tests build the manager with `new FsFileManager()`, so that form has to keep working unchanged. A second constructor takes a `File` root. It rejects null through `Validate.notNull`, in the same style as the rest of the class. It stores the absolute form so that a relative root cannot change meaning later if the working directory shifts. A small getter exposes the configured root, with null meaning the system location.

The directory creation moves into a private helper that `createTempFile` calls in place of the direct `FileUtilsEx` call. When the root is null, the helper returns exactly what `FileUtilsEx.createTempDirectory(TEMP_FOLDER_PREFIX)` returns, so the default path is untouched. I name the helper `newTempDirectory` rather than `createTempDirectory`. That avoids any chance of clashing with a member the abstract base class probably has or might gain.

When a root is set, the helper first makes sure the root exists. If it is not a directory, it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more, because another thread or process may have created the root at the same moment. Only when the root is still not a directory does it throw an `IOException` that names the root. Then it picks a name of the form prefix plus a random UUID and calls `mkdir()` on it. `mkdir()` only returns true when it actually created the directory, so a directory obtained this way belongs to this call alone, even when two managers share a root. A collision of random UUIDs is practically impossible. Still, I loop a bounded number of times so that a persistent failure such as a read-only root ends in a clear `IOException` instead of spinning forever. Ten attempts is plenty. UUID is already imported for handles and tickets, so nothing new is needed.

I considered creating a temp file with `File.createTempFile` under the root and then turning it into a directory, but that leaves a window between the delete and the mkdir. The mkdir loop has no such window. I also considered `java.nio.file.Files.createTempDirectory(Path, String)`. It would work, but the class is otherwise written entirely against `java.io.File`, and staying with `File.mkdir` keeps one idiom throughout.

Everything after the directory exists stays as it is. The directory is still registered for deleteOnExit before the file, so the reverse-order comment remains true. The canonical-parent comparison still refuses names like "../x" or "a/b" and deletes the freshly made directory before throwing. With a root, that directory is the per-file subdirectory, so the root itself survives a rejected name. `deleteTempFile` deletes the file and then its parent, and that parent is again the per-file subdirectory, never the root. A root given by the caller is therefore never removed by the manager, at exit or otherwise, which is what I want for a directory someone configured on purpose.

The header comment says each temp file gets its own new temp directory but does not say where. I'll extend it to mention the system temp location or a chosen root, so it stays accurate.

Two examples. With `new FsFileManager()`, `createTempFile("report.pdf")` behaves as now: a `jfm`-prefixed directory from `FileUtilsEx` with `report.pdf` inside, and the absolute path returned. With `new FsFileManager(new File("/data/jaf"))` the same call creates `/data/jaf` if needed, then something like `/data/jaf/jfm1b4e…/report.pdf`, and returns that absolute path. Under the current code the second construction is not possible at all. With the root set, `createTempFile("../x")` makes a subdirectory, finds that the canonical parent of `x` is `/data/jaf` and not the subdirectory, deletes the subdirectory and throws the same "Invalid file name '../x'" message as before.

A test should pin down five things. With a root, the returned path's parent's parent equals the canonical root. A missing root is created. Two calls give different sibling directories. Deleting the temp file removes its subdirectory but leaves the root. An invalid name with a root configured should still throw `IllegalArgumentException` and leave no stray subdirectory behind. The default constructor's existing tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores files on the local file system, where every URI is an absolute path and handles and
- * tickets are random UUID strings. Each temp file gets its own new temp directory, so deleting the
+ * tickets are random UUID strings. Each temp file gets its own new temp directory, created in the
+ * system temp location or, when one is given, under a chosen root directory, so deleting the
  * file lets the now empty directory be deleted too, and a file name that would resolve outside
  * that directory is refused.
  */
@@ -25,6 +26,37 @@
 
 	private static final String TEMP_FOLDER_PREFIX = "jfm";
 
+	// How many random directory names are tried under the root before giving up.
+	private static final int MAX_TEMP_DIRECTORY_ATTEMPTS = 10;
+
+	// Null means temp directories go to the system temp location.
+	private final File tempRoot;
+
+	/**
+	 * Creates a manager that keeps temp files in the system temp location.
+	 */
+	public FsFileManager() {
+		this.tempRoot = null;
+	}
+
+	/**
+	 * Creates a manager that keeps temp files in new directories under the given root, which is
+	 * created on first use if it does not exist yet. The root itself is never deleted.
+	 */
+	public FsFileManager(File tempRoot) {
+		Validate.notNull(tempRoot);
+
+		this.tempRoot = tempRoot.getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the root under which temp directories are created, or null for the system temp
+	 * location.
+	 */
+	public File getTempRoot() {
+		return tempRoot;
+	}
+
 	@Override
 	public FileInfo getFileInfo(FileHandle handle) {
 		Validate.notNull(handle);
@@ -39,7 +71,7 @@
 	protected String createTempFile(String fileName) throws IOException {
 		Validate.notNull(fileName);
 
-		File tempDirectory = FileUtilsEx.createTempDirectory(TEMP_FOLDER_PREFIX);
+		File tempDirectory = newTempDirectory();
 		tempDirectory.deleteOnExit();
 
 		File tempFile = new File(tempDirectory, fileName);
@@ -57,6 +89,28 @@
 		tempFile.deleteOnExit();
 
 		return tempFile.getAbsolutePath();
+	}
+
+	private File newTempDirectory() throws IOException {
+		if (tempRoot == null) {
+			return FileUtilsEx.createTempDirectory(TEMP_FOLDER_PREFIX);
+		}
+
+		if (!tempRoot.isDirectory() && !tempRoot.mkdirs() && !tempRoot.isDirectory()) {
+			throw new IOException(String.format(
+					"Cannot create temp root directory '%s'", tempRoot));
+		}
+		// mkdir only succeeds when the directory did not exist yet, so a directory it creates
+		// belongs to this call alone.
+		for (int attempt = 0; attempt < MAX_TEMP_DIRECTORY_ATTEMPTS; attempt++) {
+			File tempDirectory = new File(tempRoot, TEMP_FOLDER_PREFIX
+					+ UUID.randomUUID().toString());
+			if (tempDirectory.mkdir()) {
+				return tempDirectory;
+			}
+		}
+		throw new IOException(String.format(
+				"Cannot create temp directory under '%s'", tempRoot));
 	}
 
 	@Override
